Several DAO tests only look at the first row a query returns. They would keep passing if a query stopped filtering and returned extra rows, for example other events' comments, another parent's child presenters, or speakers and master items that were never asked for. The comments beside them promise more than that: an "only child", "one comment", a full ordering. The tests should pin down what each query returns and what it leaves out. That covers the conference split for attended counts and the attempted flag actually changing, so that filtering regressions in the DAOs fail the suite.

The test class drives each DAO family through RoomDb. Most checks take the form `query(...).get(0).getX()`, which proves only that the first row is the expected one. Nothing is said about how many rows come back or what is missing from them. For a query whose job is filtering, like getSpeakerEvents, getRatingsByRefId, getCommentForEvent, getChildPresenters, getMasterItems or getSpeakerByIds, an unfiltered query could pass as long as the right row sorted first. That is the weakness: the assertions are weaker than the behaviour the comments describe.

The presenter check is a concrete case. The comment says b "makes it a's only child", but the test asserts only that `getChildPresenters("a").get(0).getTitle()` is "Statins". If the query returned every presenter, the list would contain a and b. Whether b comes first then depends on the query's ordering, so the test could go either way without the parent filter ever being checked. With a size check of 1 plus an empty result for `getChildPresenters("b")`, both directions of the filter are pinned.

The speaker query is another. The comment says "s2's row comes first, so results do not follow the order of the ids passed", and the only assertion is that Meera is at index 0. If Meera is first and both requested ids exist, the whole result must be Meera, Vikram. Asserting the full list of names states the ordering claim completely. Asking for s1 alone and expecting only Vikram shows that the id list really restricts the result. That is the part a broken IN clause would silently lose.

getMasterItems has the same gap. The comment says results follow sequence, with m1 at sequence 1 ahead of m2 at sequence 2, but only index 0 is checked. I want the whole list, Chair then Speaker, and a second call with only m2 that must return just Speaker. To compare lists of names I need small collectors like the existing `ids` helper for notes. I'll add one for MasterItem and one for SpeakerListItem that use the getName calls the file already makes. getMasterItems and getSpeakerByIds probably return lists of exactly those entity types, given that insertAll takes them and the results are read with getName. Where a return type is less certain, as with ratings, comments and speaker events, I chain `.size()` or `.isEmpty()` onto the call instead of declaring a typed local. That keeps the code independent of the exact element type.

In the event test, the LIKE pattern "%sp-1%" should match only e1, because e2 carries no key people. I'll check that exactly one event comes back and that it is e1. I'll also check that "%sp-2%" matches nothing. No inserted value contains that text, so the empty result holds whichever column the pattern is applied to. getChildCount gets its mirror case: e2 has no event naming it as parent, so its count is 0 beside e1's 1.

The attended count test is the one place where I add a new row instead of only tightening an assertion. Today's comment reasons that both events belong to conference c, so the count is 1. Nothing there shows that the conference argument filters anything, because every event is in c. I'll insert e3 in conference d with date 300, after getEventDates has already run so that earlier assertion is untouched, and mark it attended along with e2. Under a query that ignores the conference, `getAttendedEventsCount("c")` would then give 2. Under the intended query it gives 1, and `getAttendedEventsCount("d")` gives 1.

Ratings and comments get the same treatment. The rating r1 refers to e1, so `getRatingsByRefId("e1")` must have size 1 and `getRatingsByRefId("e2")` must be empty. Comment m1 belongs to e1 and m2 to e2, so `getCommentForEvent("e1")` must have size 1, and `getCommentCountForEvent("e2")` must be 1 alongside the existing 1 for e1. I keep the existing assertions on the rating value 4 and the user name, and only add checks around them.

For persons, getPerson("org") should give one mapped row before removal. A tag that no one carries should give nothing. The later check that the list is empty after `removeTagWiseDesignationByPersonId` stays as it is. I take the list into a local typed as a list of PersonMapModel, since the current code already assigns its element to that type.

For notes, the lookup by parent id, module and user should return null for a user who wrote nothing. That follows the same null-for-missing behaviour the file already relies on in `getModuleSettings("c", 9)` and `getClinicalPearlById`. Unsynced notes are asked for per conference, so conference d should have none while c keeps its single n1.

For the quiz, the test calls `updateQuestionnaire("q")` and then asserts isAttempted is true. That passes just as well if the category was attempted from the moment it was inserted, so the update is never actually tested. The category is inserted with only an id, a name and is_quiz, so isAttempted should report false before the update. Checking that needs assertFalse, the one new import. I'll also check that `getQuestions("q")` and `getUserAnswers("q")` each return exactly the one question a1 that was inserted.

I considered replacing the `.get(0)` chains with full deep comparisons of entities. That would depend on equality methods the API model classes may not have, and on every field surviving the round trip. Sizes, empty results and name lists say exactly what each comment claims and no more. They also stay in the style of the tags check, which already collects names into a list and compares it whole.

Two examples. Say getChildPresenters ignored its argument and sorted by title. For "a" it would return Posters and Statins in that order, and the current assertion already fails on index 0. Sorted by id it would return a then b, with "Posters" first, which also fails today. But with any order that put b first, "Statins" would sit at index 0 and the current test would pass. The new size check fails at 2 and the empty check on "b" fails as well. Or say getSpeakerByIds ignored the ids but kept its order. For [s1] it would still return Meera, Vikram, and the new expectation of just Vikram fails, whereas nothing today asks that question.

Every existing assertion stays or is strengthened: the values 4, "Kiran", "Chair", "Meera", "Statins", "Heart", "n1" and "Yes" are still checked. The comments beside the tightened checks are reworded so they describe the new checks accurately, such as "each conference counts 1" and "b itself has none". The test for edirectory and clinical pearls, the tags and dashboard checks, and the json and list helpers are left alone. They already compare whole lists or single-row lookups, or they are not filtering queries.

@@ -8,6 +8,7 @@
 package com.rallelin.app.roomdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,23 +84,39 @@
         assertEquals(Arrays.asList(100L, 200L),
                 db.eventDao().getEventDates(new SimpleSQLiteQuery("select distinct date from tbl_events  order by date")));
         // The % marks turn the speaker id into a LIKE pattern, which is found here inside e1's
-        // nested key people.
+        // nested key people. e2 has no key people, so e1 is the only event returned.
+        assertEquals(1, db.eventDao().getSpeakerEvents("%sp-1%").size());
         assertEquals("e1", db.eventDao().getSpeakerEvents("%sp-1%").get(0).getId());
+        // No event names sp-2, so the same kind of pattern for it matches nothing.
+        assertTrue(db.eventDao().getSpeakerEvents("%sp-2%").isEmpty());
         assertEquals("t1", db.eventDao().getEventById("e1").getTags_with_color().get(0).getId());
-        // e2 names e1 as its parent_event, which gives e1 one child.
+        // e2 names e1 as its parent_event, which gives e1 one child and leaves e2 with none.
         assertEquals(1, db.eventDao().getChildCount("e1"));
+        assertEquals(0, db.eventDao().getChildCount("e2"));
+        // e3 is added after the dates were read, in conference d, so the conference filter on the
+        // attended count has something to leave out.
+        db.eventDao().insertAll(list("[{'id':'e3','date':300,'start_time':310,'conference_id':'d'}]", EventListItem.class));
         db.eventDao().updateAttendStatus(true, "e2");
-        // Only e2 was marked attended, and both events belong to conference c, so the count is 1.
+        db.eventDao().updateAttendStatus(true, "e3");
+        // e2 and e3 are both attended, but e2 belongs to conference c and e3 to conference d, so
+        // each conference counts 1.
         assertEquals(1, db.eventDao().getAttendedEventsCount("c"));
+        assertEquals(1, db.eventDao().getAttendedEventsCount("d"));
 
         db.eventDao().insertOneRating(json("{'id':'r1','referenceId':'e1','rating':4}", Ratting.class));
+        assertEquals(1, db.eventDao().getRatingsByRefId("e1").size());
         assertEquals(4, db.eventDao().getRatingsByRefId("e1").get(0).getRating());
+        // The rating refers to e1 only, so e2 has none.
+        assertTrue(db.eventDao().getRatingsByRefId("e2").isEmpty());
         db.commentDao().insertAll(list("[{'id':'m1','eventId':'e1','comment':'Hi','userId':{'id':'u1','name':'Kiran'}},"
                 + "{'id':'m2','eventId':'e2','comment':'Yes'}]", CommentItem.class));
-        // The comment's nested user object is stored with the comment and read back with it.
+        // Only m1 belongs to e1, and its nested user object is stored with the comment and read
+        // back with it.
+        assertEquals(1, db.commentDao().getCommentForEvent("e1").size());
         assertEquals("Kiran", db.commentDao().getCommentForEvent("e1").get(0).getUserId().getDisplayUserName());
-        // m2 belongs to e2, so e1 has one comment.
+        // m2 belongs to e2, so e1 and e2 each have one comment.
         assertEquals(1, db.commentDao().getCommentCountForEvent("e1"));
+        assertEquals(1, db.commentDao().getCommentCountForEvent("e2"));
     }
 
     @Test
@@ -116,7 +133,9 @@
         db.masterDao().insertAll(list("[{'id':'m2','name':'Speaker','sequence':2},{'id':'m1','name':'Chair','sequence':1}]", MasterItem.class));
         // The ids are passed as m2, m1, but m1 (sequence 1) comes first, so results follow
         // sequence and not the order of the id list.
-        assertEquals("Chair", db.masterDao().getMasterItems(Arrays.asList("m2", "m1")).get(0).getName());
+        assertEquals(Arrays.asList("Chair", "Speaker"), masterNames(db.masterDao().getMasterItems(Arrays.asList("m2", "m1"))));
+        // Only the ids asked for are returned, so m1 is left out here.
+        assertEquals(Arrays.asList("Speaker"), masterNames(db.masterDao().getMasterItems(Arrays.asList("m2"))));
 
         db.tagsDao().insertAllTagWithClr(list("[{'id':'t1','tag':'Cardio','module':7,'sequence':2,'conference_id':'c'},"
                 + "{'id':'t2','tag':'Neuro','module':7,'sequence':1,'conference_id':'c'},"
@@ -150,7 +169,10 @@
         db.personDao().insertPersons(list("[{'id':'p1','name':'Asha','emails':['a@x.org']}]", KeyPersonListItem.class));
         db.personDao().insertPersonTags(list("[{'personId':'p1','tag':'org','designation':'Chair','rank':'1'}]", TagWiseDesignationsItem.class));
         // getPerson selects by tag and pairs each person with that tag's designation row.
-        PersonMapModel person = db.personDao().getPerson("org").get(0);
+        List<PersonMapModel> people = db.personDao().getPerson("org");
+        // Asha is the only person tagged org.
+        assertEquals(1, people.size());
+        PersonMapModel person = people.get(0);
         assertEquals("Asha", person.getKeyPersonListItem().getName());
         assertEquals("a@x.org", person.getKeyPersonListItem().getEmails().get(0));
         assertEquals("Chair", person.getTagWiseDesignationsItem().getDesignation());
@@ -158,14 +180,21 @@
         // Once the person's tag rows are removed, the same query finds nothing, so a person with
         // no tag rows is not returned.
         assertTrue(db.personDao().getPerson("org").isEmpty());
+        // Nobody was ever tagged board, so that tag finds nothing either.
+        assertTrue(db.personDao().getPerson("board").isEmpty());
 
         db.speakerDao().insertAll(list("[{'id':'s1','name':'Vikram'},{'id':'s2','name':'Meera'}]", SpeakerListItem.class));
-        // s2's row comes first, so results do not follow the order of the ids passed.
-        assertEquals("Meera", db.speakerDao().getSpeakerByIds(Arrays.asList("s1", "s2")).get(0).getName());
+        // s2's row comes first, so results do not follow the order of the ids passed; both
+        // speakers asked for are returned.
+        assertEquals(Arrays.asList("Meera", "Vikram"), speakerNames(db.speakerDao().getSpeakerByIds(Arrays.asList("s1", "s2"))));
+        // Asking for s1 alone leaves s2 out.
+        assertEquals(Arrays.asList("Vikram"), speakerNames(db.speakerDao().getSpeakerByIds(Arrays.asList("s1"))));
         db.presenterDao().insertAll(list("[{'id':'a','title':'Posters'},{'id':'b','parentId':'a','title':'Statins',"
                 + "'tags_with_color':[{'id':'t4'}]}]", PresenterListItem.class));
-        // b names a as its parentId, which makes it a's only child.
+        // b names a as its parentId, which makes it a's only child; b itself has none.
+        assertEquals(1, db.presenterDao().getChildPresenters("a").size());
         assertEquals("Statins", db.presenterDao().getChildPresenters("a").get(0).getTitle());
+        assertTrue(db.presenterDao().getChildPresenters("b").isEmpty());
     }
 
     @Test
@@ -175,16 +204,25 @@
         // The note is found by its parent id, module and user, and its nested object comes back
         // with it.
         assertEquals("Heart", db.notesDao().getNote("e1", 7, "u1").getDummyObject().getTitle());
+        // u2 wrote no note on e1, so the same lookup for u2 returns null.
+        assertNull(db.notesDao().getNote("e1", 7, "u2"));
         // A note inserted this way is listed among conference c's unsynced notes.
         assertEquals(Arrays.asList("n1"), ids(db.notesDao().getUnSyncNotes("c")));
+        // Conference d has no notes, so nothing is listed for it.
+        assertTrue(db.notesDao().getUnSyncNotes("d").isEmpty());
 
         db.quizDao().insertQueCategory(list("[{'id':'q','name':'Quiz','is_quiz':true}]", QuestionCategories.class));
         db.quizDao().insertAllQuestions(list("[{'id':'a1','categoryId':'q','que':'Why?','option':[{'value':'Yes'}]}]", QuestionAnswersItem.class));
+        // a1 is the only question in category q.
+        assertEquals(1, db.quizDao().getQuestions("q").size());
         assertEquals("Yes", db.quizDao().getQuestions("q").get(0).getOption().get(0).getValue());
         // Stores "Yes" as the answer to question a1, which getUserAnswers then returns.
         db.quizDao().updateQuestion("Yes", "a1");
+        assertEquals(1, db.quizDao().getUserAnswers("q").size());
         assertEquals("Yes", db.quizDao().getUserAnswers("q").get(0).getAns());
         assertTrue(db.quizDao().isQuiz("q"));
+        // The category was inserted without being attempted, so the flag is still unset here.
+        assertFalse(db.quizDao().isAttempted("q"));
         // Marks category q as attempted, which isAttempted then reports.
         db.quizDao().updateQuestionnaire("q");
         assertTrue(db.quizDao().isAttempted("q"));
@@ -219,4 +257,22 @@
         }
         return ids;
     }
+
+    private static List<String> masterNames(List<MasterItem> items) {
+        // Collects names in the order the query returned the master items.
+        List<String> names = new ArrayList<>();
+        for (MasterItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    private static List<String> speakerNames(List<SpeakerListItem> speakers) {
+        // Collects names in the order the query returned the speakers.
+        List<String> names = new ArrayList<>();
+        for (SpeakerListItem speaker : speakers) {
+            names.add(speaker.getName());
+        }
+        return names;
+    }
 }
